The BLE set-up tests say the polling dialog is up while the step waits for the machine, but only the success case checks the dialog at all, and only that it closes. Nothing checks that the dialog appears after a tap. Nothing checks that a timeout or a Bluetooth failure closes it again, or that a failure opens no bind screen. Nothing covers trying again from the same row after a timeout. A dialog left on screen, or a dead row after a failed attempt, would strand the user. The tests should pin these outcomes down.

The header comment already promises more than the tests check. It says a tap sends the set-up and "polls, with a dialog up", and that a set-up the machine never confirms "ends after a timeout". In the tests, only `scanTapAndTheMachineComesOnline` looks at `ShadowDialog`. It asserts that the latest dialog is not showing once the bind screen has been started. The timeout test checks the toast "配网超时" and that `peekNextStartedActivity()` is null. The Bluetooth test checks only the toast "配网失败".

That leaves three gaps. First, no test proves a dialog ever came up, so a step that polled silently would still pass. Second, the two failure paths could leave the dialog showing over the list after their toast, and no test would notice. Third, the Bluetooth-off path could still open `AddDevice3Activity` after reporting a failure, and no test would notice. The timeout path does not check whether the user can start over, either. Someone whose router password was wrong the first time will tap the row again.

I want to leave the three existing cases and their assertions as they are and make them stricter. I also want one new case for the retry. Some of them should use two small helpers, one for the tap and one for the "no dialog on screen" check.

The first helper, `tapFirstRow`, clicks child 0 of `rv_device_list`. That is what the timeout test already does inline, and the comment in `scan` says every test taps index 0. The second helper, `assertNoDialogShowing`, passes when `ShadowDialog.getLatestDialog()` is null or not showing. I need the null case for the Bluetooth path. If the step sees Bluetooth is off before it starts polling, it may never create a dialog, and calling `isShowing()` on null would crash the test instead of testing anything. I only use this helper in the Bluetooth case. In the timeout cases a dialog is known to exist, so I keep the stricter `assertFalse(ShadowDialog.getLatestDialog().isShowing())` form there. The first test stays as it is, so no existing check gets looser. This needs an import of `android.app.Dialog`.

In the timeout test, the existing `TestSupport.idle(50)` is described as letting "the tap's work start". That is the natural moment to assert the dialog is showing, before `Phone.advance(15000)`. After the toast, I assert the dialog is no longer showing, and the existing null check on the next activity stays. With the empty ssid the old lines check two things: the toast text and that no activity started. The new lines also pin the dialog as showing at the 50 ms point and gone after the timeout.

The Bluetooth test currently keeps only the `RecyclerView` from `scan`. I need the activity itself for `shadowOf(a).peekNextStartedActivity()`, so the test holds `a` and looks up the list from it. The order stays the same: scan, turn the adapter off with `setEnabled(false)`, tap, wait for "配网失败". Then it asserts that no dialog is up and that nothing was started.

The new case, `aTimedOutSetUpCanBeRetriedFromTheSameRow`, runs the same timeout sequence as the existing test. It uses the same mobile and the empty ssid, which the comment names as the case the stub machine never confirms. Then it checks that the list still has exactly one child and taps it again. After another 50 ms idle, the dialog must be showing again. After a second 15 s advance, it waits with `TestSupport.waitUntil` until the latest dialog is no longer showing, and asserts that no next activity was started.

I avoid a second `Phone.waitToast("配网超时")` on purpose. I have not checked how `waitToast` treats a toast with the same text as one already shown, and it could return at once on the old one. Waiting on the dialog state is unambiguous. Whether the step reuses its dialog or builds a new one, `getLatestDialog()` returns the one that matters. The test also assumes that the timeout does not finish the activity or clear the list. That is the behaviour the test means to fix, and the header comment is updated to say so. I reuse the mobile "13900000403" rather than inventing a new account, because `TestSupport.login` probably works for any number, and the stub probably keys its behaviour on the ssid. Both are still to be checked.

The header comment has to change with the tests. It should now say that a timeout closes the dialog and leaves the row tappable. It should also say that Bluetooth off before the tap fails without leaving a dialog up or opening the bind screen. The `scan` helper and the success test keep their current behaviour, and no production code is touched. If the activity does leave its dialog up on failure, these tests are meant to expose that, not to work around it.

@@ -2,8 +2,9 @@
  * Drives the BLE set-up step, which is started with the Wi-Fi ssid and password as extras. The
  * step scans for machines, and tapping a listed one sends the set-up and polls, with a dialog up,
  * until the machine comes online. When it does, the step opens the bind screen with the scanned
- * name as the "mac" extra. A set-up the machine never confirms ends after a timeout, and Bluetooth
- * turned off before the tap fails the set-up.
+ * name as the "mac" extra. A set-up the machine never confirms ends after a timeout, closes the
+ * dialog and leaves the scanned row there to be tapped again. Bluetooth turned off before the tap
+ * fails the set-up without leaving a dialog up or opening the bind screen.
  */
 package com.dravalia.tea.device;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
         return a;
     }
 
+    /** Taps the single scanned row. */
+    private static void tapFirstRow(AddDevice2BleActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_device_list)).getChildAt(0).performClick();
+    }
+
+    /** Fails if a dialog, the polling one or any later one, is still on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void scanTapAndTheMachineComesOnline() {
         AddDevice2BleActivity a = scan("13900000401", "HomeWifi");
@@ -64,23 +77,47 @@
         // The empty ssid is the case the stub machine never confirms, so the polling never
         // succeeds.
         AddDevice2BleActivity a = scan("13900000403", ""); // a set-up line the machine does not take
-        ((RecyclerView) a.findViewById(R.id.rv_device_list)).getChildAt(0).performClick();
-        // After a short idle lets the tap's work start, the main looper's clock is moved 15 s
-        // ahead to reach the set-up timeout.
+        tapFirstRow(a);
+        // After a short idle lets the tap's work start, the polling dialog is up; then the main
+        // looper's clock is moved 15 s ahead to reach the set-up timeout.
+        TestSupport.idle(50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Phone.advance(15000);
+        Phone.waitToast("配网超时");
+        // The timeout closes the polling dialog and opens no further screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTimedOutSetUpCanBeRetriedFromTheSameRow() {
+        AddDevice2BleActivity a = scan("13900000403", ""); // a set-up line the machine does not take
+        tapFirstRow(a);
         TestSupport.idle(50);
         Phone.advance(15000);
         Phone.waitToast("配网超时");
-        // The timeout opens no further screen.
+        // The row stays listed after the timeout, so the same machine can be tapped again.
+        RecyclerView list = a.findViewById(R.id.rv_device_list);
+        assertEquals(1, list.getChildCount());
+        tapFirstRow(a);
+        TestSupport.idle(50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // polling starts over
+        Phone.advance(15000);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void bluetoothOffBeforeTheTapFailsTheSetUp() {
-        RecyclerView list = scan("13900000402", "HomeWifi").findViewById(R.id.rv_device_list);
+        AddDevice2BleActivity a = scan("13900000402", "HomeWifi");
+        RecyclerView list = a.findViewById(R.id.rv_device_list);
         // Bluetooth is turned off after the scan has listed the machine but before the row is
         // tapped.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         list.getChildAt(0).performClick();
         Phone.waitToast("配网失败");
+        // The failure leaves no dialog up and opens no bind screen.
+        assertNoDialogShowing();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
